The highway amber and dark primary and secondary on-colours only work while they stay readable over the colours beneath them, but only comments say so. If someone retunes a background badly, the app starts normally and shows illegible text. A bad pairing in these roles should fail clearly at startup, naming both roles and the measured contrast. Every current colour value must stay the same.

The on-colours here are plain literals. highwayAmberOnSecondary is 0xFF000000 and is drawn over HighwayAmberSecondary, while DarkOnPrimary is the same black drawn over DarkPrimary. The comments warn that a darker cyan needs a lighter on-colour, but nothing enforces that. DarkPrimary is itself an alias of DarkHeadingText, so a person who retunes the source colour may never read the warning beside the on-colour. The mistake produces no error at all, only text that is hard to read.

I want the rule to be executable at the point where each on-colour is defined. A small private function, readableOver, takes the on-colour and its background, computes the contrast ratio from Compose's luminance(), and returns the on-colour unchanged if the ratio is at least 4.5. That is the usual accessibility minimum for normal text. Otherwise check throws an IllegalStateException that names both roles, the ratio found and the ratio required. I considered picking black or white automatically, but that would silently change a designer's choice, and HighwayAmberOnContainer is neither of those colours. Stronger comments would leave the failure as quiet as it is today.

Two examples show the effect. HighwayAmberOnContainer is 0xFFFDE68A over 0xFF452205, which gives a ratio of about 11.4, so the value passes through and callers get the same colour as now. Suppose instead that DarkPrimary ends up as pure blue, 0xFF0000FF. Its luminance is about 0.072, so black over it has a ratio of about 2.4. Under the present lines that pairing loads without complaint. With the check, loading stops with a message that names DarkOnPrimary and DarkPrimary.

Throwing while top-level values initialise is severe, because the first access surfaces as an ExceptionInInitializerError with my exception as its cause. I accept that because the inputs are fixed in source: the outcome does not depend on the device or on user data, so a bad value shows up the first time anyone runs the app after changing it. Initialisation order also matters. Each background is declared above its on-colour, so it already holds its value when the check reads it, and the threshold is a const val, so it does not depend on order. luminance() ignores alpha, so the check is only meaningful for opaque colours, and the function's comment should say so.

A test should read the five on-colours and assert their exact current values, which also proves that every pairing passes. The failing branch is private and cannot be reached from outside with the present palette, so I would confirm the message by temporarily darkening a background. Other pairings in the palette could probably use the same function later, but I am limiting this to the amber roles and the dark primary and secondary roles.

@@ -1,6 +1,32 @@
 package com.example.ui.theme
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
+
+// ── Readability Check for On-Colors ───────────────────────────────────────────────────
+
+/** Lowest contrast ratio accepted between an on-colour and the colour it is drawn over. */
+private const val MinOnColorContrast = 4.5f
+
+/**
+ * Returns [onColor] unchanged if it is readable over [background], and fails while the palette
+ * loads if it is not. Alpha is ignored, so both colours should be opaque.
+ */
+private fun readableOver(
+    onRole: String,
+    onColor: Color,
+    backgroundRole: String,
+    background: Color
+): Color {
+    val lighter = maxOf(onColor.luminance(), background.luminance())
+    val darker = minOf(onColor.luminance(), background.luminance())
+    val contrast = (lighter + 0.05f) / (darker + 0.05f)
+    check(contrast >= MinOnColorContrast) {
+        "$onRole is not readable over $backgroundRole: contrast is $contrast, " +
+            "but at least $MinOnColorContrast is required. Adjust one of the two colours."
+    }
+    return onColor
+}
 
 // ── Deep Sapphire Dark Theme Colors ───────────────────────────────────────────────────
 
@@ -83,9 +109,9 @@
  * This black is drawn over HighwayAmberSecondary, which is AmberAccent. Any change to AmberAccent
  * should keep this pairing readable.
  */
-val highwayAmberOnSecondary    = Color(0xFF000000)
+val highwayAmberOnSecondary    = readableOver("highwayAmberOnSecondary", Color(0xFF000000), "HighwayAmberSecondary", HighwayAmberSecondary)
 val HighwayAmberContainer      = Color(0xFF452205)
-val HighwayAmberOnContainer    = Color(0xFFFDE68A)
+val HighwayAmberOnContainer    = readableOver("HighwayAmberOnContainer", Color(0xFFFDE68A), "HighwayAmberContainer", HighwayAmberContainer)
 
 val steelTertiary              = Color(0xFF087F83)
 val steelOnTertiary            = Color(0xFFFFFFFF)
@@ -176,15 +202,15 @@
  * below, is drawn over it, so a darker cyan needs a lighter on-colour to stay readable.
  */
 val DarkPrimary               = DarkHeadingText
-val DarkOnPrimary             = Color(0xFF000000)
+val DarkOnPrimary             = readableOver("DarkOnPrimary", Color(0xFF000000), "DarkPrimary", DarkPrimary)
 val DarkPrimaryContainer      = DarkSectionHeadingBackground
-val DarkOnPrimaryContainer    = Color(0xFFFFFFFF)
+val DarkOnPrimaryContainer    = readableOver("DarkOnPrimaryContainer", Color(0xFFFFFFFF), "DarkPrimaryContainer", DarkPrimaryContainer)
 /**
  * This orange is paired with the black DarkOnSecondary, which must stay readable on whatever value
  * this takes.
  */
 val DarkSecondary             = DeepSapphireOrange
-val DarkOnSecondary           = Color(0xFF000000)
+val DarkOnSecondary           = readableOver("DarkOnSecondary", Color(0xFF000000), "DarkSecondary", DarkSecondary)
 /**
  * The dark secondary container pair reuses the HighwayAmber light-role values. Editing
  * HighwayAmberContainer or HighwayAmberOnContainer therefore changes the dark scheme as well.
